In the private-talk repository, `createRoom`, `getCallingInfo`, `getCurrentRoom` and `joinRoom` each spell out the same handling of an `execute` result. Each passes `Loading` and `Failure` through, and each turns a `Success` that lacks a required part into a `GenericError` failure. The little that differs between them is buried in repeated branches, and a change to the shared rule has to be made four times.

State that rule once for these four methods, so that each keeps only its own checks and mapping. Callers must get exactly the results they get today, including the 30-second expiry fallback.

The four methods differ only in what they do with a successful response. `createRoom` maps `data` with `toDomainModel(localStorage)`, `getCallingInfo` computes an expiry time and calls `toDomain(time)`, and `getCurrentRoom` and `joinRoom` combine a room with its credential. Around each of these sits the same `when (result)`, with a `Result.Loading` branch, a `Result.Failure` branch that returns `result`, and an `else Result.Failure(GenericError())` inside the `Success` branch.

The cause is that the rule has no home of its own. `getCallingInfo` already carries a comment saying that it uses the same unwrapping rule as `createRoom`, so the sharing exists in prose but not in code. If someone later wants a different failure for missing data, they have to find four copies, and a missed copy still compiles.

I want one private extension on `Result<T>`, which I call `mapOrGenericError`. It takes a transform from the success value to a nullable domain value. A non-null value becomes a `Success`, null becomes `Failure(GenericError())`, and the other two states pass through. Null is a natural signal here, because all four methods already decide between success and failure by null checks alone, and no method picks a different error for a different missing part.

I considered letting the transform return a whole `Result<R>`. That is more flexible, but every method would still have to write its own `GenericError` branch, which is half of the repetition. I also considered having the helper unwrap `data` itself. That suits `createRoom` and `getCallingInfo`, but the other two would still need a failure path for a missing room, caller or credential, so handing over the whole response with a nullable outcome covers all four in one shape.

It is also tempting to merge `getCurrentRoom` and `joinRoom` further, since their checks and mapping match. A shared function would have to name the response type of both API calls, and whether those types are the same still has to be checked. I keep the two bodies separate, since the duplicated branching is the real burden and a few lines of null checks are cheap to read.

The helper is `inline` for a concrete reason. The mapping code runs directly inside suspend functions today, and an inlined lambda keeps that property, so a mapper such as `toDomainModel` may suspend without trouble. Both type parameters are bounded by `Any`. On the result side this means that null can only mean "missing" and never a legitimate value, and it also fits if `Result` itself declares such a bound. The helper is private, so it adds nothing for callers, and the dependency injection module still builds the class from the same two constructor arguments.

Take `getCallingInfo` with a clock reading of 1000 and a non-null `data` whose `expiredIn` is null. Under the present lines `second` is 30, `time` is 1030, and the result is a `Success` holding `data.toDomain(1030)`. Under the new lines the `let` block computes the same `second` and `time`, and the helper wraps the same mapped value in a `Success`. If `data` itself is null, the present `else` gives `Failure(GenericError())`. In the new form the safe call yields null, the clock is never read, and the helper produces the same kind of failure.

For `joinRoom`, take a `Success` that has a room with a caller but a null `credential`. The present condition is false, so the result is `Failure(GenericError())`. The new condition is written the other way round, with `||` over `== null`, and it yields null as soon as one of the three parts is missing, which the helper turns into that same failure. With all three present, both forms map the room and attach `credential.toDomain()`. A `Loading` result never reaches the transform in either form.

Comments need some care. The one in `getCurrentRoom` speaks of "Both Success branches", which no longer describes anything once the `when` is gone, so it has to talk about the mapping instead. The notes on the caller check and on the 1030 example stay valid and move along with the code they explain. `getRandomTopic` stays out of scope: the agreed rule is that something required is missing, and a topic list probably follows a more lenient one, so forcing it through this helper would need its own justification.

Tests should pin down the outcomes per method and not the helper, since it is private. For each of the four I would cover `Loading`, a `Failure` that comes back as the same instance, and a `Success` with null `data`. `getCurrentRoom` and `joinRoom` also deserve one case each for a missing room, a missing caller and a missing credential, and `getCallingInfo` one case with `expiredIn` set and one without it.

@@ -60,15 +60,7 @@
         }
         // A Success whose data is null is turned into Failure(GenericError()), so callers never
         // receive a Success holding a null room.
-        return when (result) {
-            is Result.Success -> {
-                val data = result.successData.data
-                if (data != null) Result.Success(data.toDomainModel(localStorage))
-                else Result.Failure(GenericError())
-            }
-            is Result.Loading -> Result.Loading
-            is Result.Failure -> result
-        }
+        return result.mapOrGenericError { response -> response.data?.toDomainModel(localStorage) }
     }
 
     override suspend fun getCallingInfo(): Result<CallingRoomPrivate> {
@@ -77,21 +69,15 @@
         }
         // Uses the same unwrapping rule as createRoom: null data on a Success becomes a
         // GenericError failure.
-        return when (result) {
-            is Result.Success -> {
-                val data = result.successData.data
-                if (data != null) {
-                    // expiry falls back to 30 seconds when the server sends none
-                    val second = data.expiredIn ?: 30
-                    // Converts the relative expiry into an absolute time in seconds. For example,
-                    // if the clock reads 1000 and expiredIn is null, the 30-second fallback gives
-                    // 1030.
-                    val time = getTimeNowSecond() + second
-                    Result.Success(data.toDomain(time))
-                } else Result.Failure(GenericError())
+        return result.mapOrGenericError { response ->
+            response.data?.let { data ->
+                // expiry falls back to 30 seconds when the server sends none
+                val second = data.expiredIn ?: 30
+                // Converts the relative expiry into an absolute time in seconds. For example, if
+                // the clock reads 1000 and expiredIn is null, the 30-second fallback gives 1030.
+                val time = getTimeNowSecond() + second
+                data.toDomain(time)
             }
-            is Result.Loading -> Result.Loading
-            is Result.Failure -> result
         }
     }
 
@@ -99,22 +85,17 @@
         val result = execute {
             api.getCurrentRoom()
         }
-        // Both Success branches use the data field twice, reading roomInfo and credential
+        // The mapping uses the data field twice, reading roomInfo and credential
         // separately from the same response.
-        return when (result) {
-            is Result.Success -> {
-                val room = result.successData.data?.roomInfo
-                val me = room?.caller
-                val credential = result.successData.data?.credential
-                // Room, credential and the room's caller must all be non-null. The caller is only
-                // checked here and is not passed to the mapping; if any of the three is missing,
-                // the result is a GenericError failure.
-                if (room != null && credential != null && me != null) {
-                    Result.Success(room.toDomainModel(localStorage).toJoinRoomPrivateTalkModel(credential.toDomain()))
-                } else Result.Failure(GenericError())
-            }
-            is Result.Loading -> Result.Loading
-            is Result.Failure -> result
+        return result.mapOrGenericError { response ->
+            val room = response.data?.roomInfo
+            val me = room?.caller
+            val credential = response.data?.credential
+            // Room, credential and the room's caller must all be non-null. The caller is only
+            // checked here and is not passed to the mapping; if any of the three is missing,
+            // the result is a GenericError failure.
+            if (room == null || credential == null || me == null) null
+            else room.toDomainModel(localStorage).toJoinRoomPrivateTalkModel(credential.toDomain())
         }
     }
 
@@ -155,17 +136,12 @@
         }
         // Follows the same rule as getCurrentRoom: room, credential and caller are all required
         // before the room is mapped together with its credential.
-        return when (result) {
-            is Result.Success -> {
-                val room = result.successData.data?.roomInfo
-                val credential = result.successData.data?.credential
-                val caller = room?.caller
-                if (room != null && credential != null && caller != null) {
-                    Result.Success(room.toDomainModel(localStorage).toJoinRoomPrivateTalkModel(credential.toDomain()))
-                } else Result.Failure(GenericError())
-            }
-            is Result.Loading -> Result.Loading
-            is Result.Failure -> result
+        return result.mapOrGenericError { response ->
+            val room = response.data?.roomInfo
+            val credential = response.data?.credential
+            val caller = room?.caller
+            if (room == null || credential == null || caller == null) null
+            else room.toDomainModel(localStorage).toJoinRoomPrivateTalkModel(credential.toDomain())
         }
     }
 
@@ -189,5 +165,18 @@
         }
     }
 
-
+    /**
+     * Maps a Success with transform, where a null outcome becomes Failure(GenericError()).
+     * Loading and Failure pass straight through.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapOrGenericError(transform: (T) -> R?): Result<R> {
+        return when (this) {
+            is Result.Success -> {
+                val value = transform(successData)
+                if (value != null) Result.Success(value) else Result.Failure(GenericError())
+            }
+            is Result.Loading -> Result.Loading
+            is Result.Failure -> this
+        }
+    }
 }
